The service tasks add their procrun settings straight into the maps handed out by the config provider. If the provider hands back a map it keeps, or the same map for the partial and full variants, each call changes it further. A second call then prepends the daemon class and service name to StartParams again, and a display name set for an install leaks into an update. An empty or null StartParams also comes out wrong, as "Cls;Svc;" or "Cls;Svc;null". Each call should give the same settings and leave the provider's data untouched.

The class builds the procrun settings for installing and updating the service in two steps. It asks `configProvider` for an environment or parameter map, then adds the procrun keys into that same map. The class comment says so plainly: the maps from the provider are changed in place. `addProcrunEnvironment` puts the `PR_Start*` and `PR_Stop*` entries, `getFullEnvironment` also puts `PR_DisplayName`, and `addProcrunParameters` rewrites `StartParams` and sets `StopParams`.

Most of these writes are idempotent, because a `put` of the same key and value twice does no harm. `StartParams` is the exception. `addProcrunParameters` reads the existing value and writes back `extraStartParams + ";" + startParams`. If the map it gets is one the provider keeps and returns again, the second call finds the already-prefixed value and prefixes it once more.

Take daemon class "Cls", service name "Svc" and a provider map holding `StartParams` = "x". The first `getParameters()` gives "Cls;Svc;x". A second call on the same provider gives "Cls;Svc;Cls;Svc;x". That string goes straight into `--StartParams=` through `createParameterList`, so the service would start with a daemon class and a service name as extra arguments. This is more than theory. The update task creates an `InstallServiceTask` with the very same config provider, so one run can ask that provider for parameters through both tasks. Whether the provider keeps its maps still has to be checked, but the class comment would hardly warn about in-place changes if the maps were always throwaway.

The environment has a quieter form of the same leak. If the provider's full and partial environments share state, the `PR_DisplayName` that `getFullEnvironment` writes stays in the map, and a later `getEnvironment` for the update carries it along. The update is meant to leave the display name alone. It also shows a display name from whatever suffix was in effect at the earlier call.

The fix is to work on a copy. Every map getter here — `getEnvironment`, `getFullEnvironment`, `getParameters`, `getFullParameters` — wraps the provider's map in a fresh copy before adding anything. I put that into one small private helper so that the four call sites read the same, and I use a `LinkedHashMap`. A `HashMap` copy would scramble the order that `createParameterList` walks, while a `LinkedHashMap` built from the source keeps the source's iteration order. The `--key=value` list therefore comes out in the same order as today, whatever map type the provider uses. This needs a new import of `java.util.LinkedHashMap`.

The code itself suggests another option: make `addProcrunParameters` detect that `StartParams` already starts with "Cls;Svc" and skip the prefix. I reject it. A user-supplied start parameter could legitimately begin with those tokens. It would also fix only `StartParams` and still leave `PR_DisplayName` leaking between full and partial environments. Copying removes the shared state at its source, and the add methods can stay simple.

Callers are unaffected in what they can do. `InstallServiceTask` and `UpdateServiceTask` take the returned map and either pass it to a process environment or feed it to `createParameterList`. Both still get a `Map<String, String>` with the same keys and values on the first call. If anyone mutates the returned map further, they now mutate their own copy, which is what they would expect anyway.

While I am in `addProcrunParameters`, I fix how it treats an existing value. Today it branches on `containsKey("StartParams")`. A provider entry with an empty string gives "Cls;Svc;", and procrun would probably read that as one more empty argument after the service name. A `null` value gives "Cls;Svc;null", which is plainly wrong. The method's own comment promises that StartParams always begins with "daemonClass;serviceName" and that any existing params come after. With nothing to append, the documented form is just "Cls;Svc". I read the value once and prepend only when it is non-null and non-empty. Otherwise I write the bare prefix. For "x" the result stays "Cls;Svc;x". For "" or null it becomes "Cls;Svc". I extend the comment to state this.

The class comment becomes false once copying is in place, so I rewrite it. Provider maps are copied, never changed, and repeated calls give the same result. I also adjust the `@return` lines of the four getters to say they return a new map.

Some edge cases. A provider that returns an unmodifiable map used to make every `put` throw, and now it works, because we only write to the copy. A provider that returns null used to fail with a NullPointerException at the first call on the map. It now fails the same way in the copy constructor, so I am not changing that behaviour and I am not adding a guard for it. The `StopParams` value and all `PR_*` values are unchanged. `getServiceName` is untouched, so the service name in the prefix follows the same suffix rules as before.

A test should pin down a few things. Calling `getParameters()` twice against a provider that returns the same mutable map yields "Cls;Svc;x" both times, and the provider's map still holds "x" afterwards. After `getFullEnvironment` and then `getEnvironment` on a provider sharing one map, the second result has no `PR_DisplayName`. An empty or null `StartParams` produces exactly "Cls;Svc". The order of entries from `createParameterList` matches the provider map's order when that map is a `LinkedHashMap`.

Second example: the provider holds no `StartParams` at all, and the suffix is "Test 2". The service name is "SvcTest2". Today the first call gives `StartParams` = "Cls;SvcTest2" and the second gives "Cls;SvcTest2;Cls;SvcTest2". After the change both calls give "Cls;SvcTest2", and `StopParams` is "SvcTest2" each time.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Shared logic for procrun-based service tasks; the maps from the provider are changed in place.
+ * Shared logic for procrun-based service tasks. Maps obtained from the provider are copied before
+ * the procrun settings are added, so the provider's own maps are never changed and repeated calls
+ * give the same result.
  */
 public abstract class ServiceTask extends InstallTask {
 
@@ -25,23 +28,25 @@
     }
 
     /**
-     * @return all service environment variables of B*Nator service in a map
+     * @return all service environment variables of B*Nator service in a new map; the provider's
+     *         map is left unchanged
      */
     protected Map<String, String> getEnvironment(File installDir) throws IOException {
-        Map<String, String> env = configProvider.getEnvironment(installDir);
+        Map<String, String> env = copyOf(configProvider.getEnvironment(installDir));
         addProcrunEnvironment(env);
         return env;
     }
 
     /**
-     * @return all service environment variables of B*Nator service in a map
+     * @return all service environment variables of B*Nator service in a new map; the provider's
+     *         map is left unchanged
      */
     protected Map<String, String> getFullEnvironment(File installDir) throws IOException {
         // Missing suffix means empty; a non-empty suffix is appended to the display name after a
         // space.
         String suffix = settings.getProperty(BNATOR_SUFFIX, "");
 
-        Map<String, String> env = configProvider.getFullEnvironment(installDir);
+        Map<String, String> env = copyOf(configProvider.getFullEnvironment(installDir));
 
         // set display name
         env.put("PR_DisplayName", configProvider.getServiceDisplayName() +
@@ -61,36 +66,38 @@
     }
 
     /**
-     * @return all service parameters of B*Nator service in a map
+     * @return all service parameters of B*Nator service in a new map; the provider's map is left
+     *         unchanged
      */
     protected Map<String, String> getParameters() {
-        Map<String, String> parameters = configProvider.getParameters();
+        Map<String, String> parameters = copyOf(configProvider.getParameters());
         addProcrunParameters(parameters);
         return parameters;
     }
 
     /**
-     * @return all service parameters of B*Nator service in a map
+     * @return all service parameters of B*Nator service in a new map; the provider's map is left
+     *         unchanged
      */
     protected Map<String, String> getFullParameters() {
-        Map<String, String> parameters = configProvider.getFullParameters();
+        Map<String, String> parameters = copyOf(configProvider.getFullParameters());
         addProcrunParameters(parameters);
         return parameters;
     }
 
     /**
      * StartParams always begins with "daemonClass;serviceName", with any existing params after,
-     * e.g. "Cls;Svc;x".
+     * e.g. "Cls;Svc;x". A missing, null or empty StartParams gives just "Cls;Svc", without a
+     * trailing separator.
      */
     private void addProcrunParameters(Map<String, String> parameters) {
         // inject daemon class and service name in start params
         String extraStartParams = configProvider.getDaemonClass() + ";" + getServiceName();
 
-        // prepend extra start params
-        if (parameters.containsKey("StartParams")) {
-            String startParams = parameters.get("StartParams");
-            startParams = extraStartParams + ";" + startParams;
-            parameters.put("StartParams", startParams);
+        // prepend extra start params; an empty value must not leave a trailing separator
+        String startParams = parameters.get("StartParams");
+        if (startParams != null && startParams.length() > 0) {
+            parameters.put("StartParams", extraStartParams + ";" + startParams);
         } else {
             parameters.put("StartParams", extraStartParams);
         }
@@ -126,4 +133,12 @@
         suffix = suffix.replaceAll("[^\\p{Alnum}]+", "");
         return configProvider.getServiceName() + suffix;
     }
+
+    /**
+     * Copies a map from the config provider, keeping its iteration order, so that procrun
+     * settings can be added without changing the provider's map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
+    }
 }
